Today the shop screen's handler can only do one thing: on any message it re-reads the "open_category" extra from the launching intent and repeats the whole start-up, count preload included. There is no way to move the screen to another category afterwards, for example when it is reopened with a new request. The category text must also match exactly, so "Game" or " game" silently falls back to video. If the layout lacks the chosen menu, the screen is left half set up with no data loaded. The handler should accept on-demand category switches, read categories leniently, and always end up on a working category.

Right now handleMessage ignores the message entirely except for two log lines. Whatever what or obj it gets, it reads activity.getIntent().getStringExtra("open_category"), maps it through the string switch to a menu id, calls updateMenuSelection, requests focus on the view found by that id, calls AppshopActivity.preloadAllCategoryCounts and finally loadCategoryData. The header comment says this plainly: what and obj only get logged and never steer anything. So the handler is really a one-shot start-up routine that happens to be reachable through a Handler.

That leaves a gap. The natural way to drive this screen from elsewhere, such as a later request to show a different category, is to post a message naming the category. Because the handler always goes back to the intent, such a message would just replay the start-up category. It would also preload every category's counts again, which is start-up work and not needed for a switch.

I want a dedicated message for switching. I add a public constant MSG_SWITCH_CATEGORY to the handler. A message with that what and a String obj takes the category from obj instead of the intent, and it skips the count preload. Every other message keeps today's path exactly: intent extra, selection, focus, preload, load. I gate on both the what value and obj being a String, not on obj alone. Some existing sender might already put an arbitrary object into obj, and that sender must not suddenly change behaviour. A what value nobody uses today is the safest switch. I pick 0x5301 so it is unlikely to clash with a small integer that a current sender passes. If what matches but obj is not a String, the message falls back to the full start-up path. That is the old behaviour, so nothing breaks.

The second weakness is in the mapping. The switch compares the raw extra against "live", "education", "video", "tools", "game" and "uninstall", so "Game", "GAME" or "game " all fall through to rl_yingyin. These strings come from outside the screen, from intents and now from messages, so being strict here gains nothing. I switch on openCategory.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters: with a Turkish default locale a plain toLowerCase would turn "EDUCATION" into a dotless-i string that matches nothing. The null check before the switch stays, so null still keeps the default. I also reword the comment above it so it states the case and whitespace rule.

I thought about moving the mapping into its own static method, since the switch-based and intent-based paths now share it. But both paths already meet at the same local openCategory before the switch. Keeping the switch inline is the smaller change and leaves the existing structure readable.

The third weakness is the missing-view case, which the existing comment openly documents. updateMenuSelection runs first with the chosen id. Then findViewById returns null and requestFocus throws a NullPointerException. The catch logs it, and preload and load never happen. The screen is left with a selected menu that has no content. With the new message that risk grows, because any string from any caller now reaches this code. So I look the view up first. If it is absent and the id is not already rl_yingyin, I log a warning through menuIdToString and fall back to rl_yingyin, looking that view up instead. Only then do I call updateMenuSelection with the id that was actually resolved, so selection, focus and loaded data always agree. If even the default view is missing, I skip the focus call with a warning rather than throwing. Preload and load then still run. This needs an android.view.View import alongside the existing android.os imports, and a java.util.Locale import.

Reordering the lookup before updateMenuSelection is deliberate. Calling updateMenuSelection with an id that then gets replaced would briefly highlight a menu that does not exist, or leave two menus in an odd state depending on how that method works. It probably just toggles selected states by id, but resolving first avoids depending on that.

Now some concrete cases. An intent extra of "Game" currently gives targetMenuId rl_yingyin; the full path runs and video data loads. Under the new lines it gives rl_youxi, and the full path runs with game data. A message with what MSG_SWITCH_CATEGORY and obj "tools" currently ignores both fields: it re-reads the intent, say "video", and preloads counts again. Under the new lines it ignores the intent, resolves rl_gongju, selects and focuses that menu, skips the preload, and loads the tools data. Suppose the layout lacked rl_tuijianxiezai and the extra were "uninstall". Today that selects the missing id, throws on focus, and loads nothing. With the change it logs the fallback, selects and focuses rl_yingyin, preloads, and loads video.

Some edge cases. An empty or blank string trims to "" and matches no case, so it keeps rl_yingyin, the same as an unknown value today. A null obj with the switch what is not a String, so it takes the full path. The existing catch stays as the last safety net for anything thrown inside updateMenuSelection, preloadAllCategoryCounts or loadCategoryData. When the preload is skipped I log that, so the debug trail still explains what happened. The log line for the category source differs by path ("切换分类参数" versus the existing "openCategory参数"), so the two can be told apart in a log.

The header comment is the part that becomes false. It currently promises that what and obj never steer the handler. I rewrite it to describe the default full start-up, the switch message and its skipped preload, the lenient matching and the fallback. The comment above the updateMenuSelection call describing the throw-and-skip behaviour also goes, since that behaviour no longer exists.

A test should check four things. Mixed-case and padded extras map to the right menu ids. MSG_SWITCH_CATEGORY with a String obj loads that category, ignores the intent extra, and never calls the preload. Any other what, or the switch what with a non-String obj, still runs the preload and reads the intent. A layout missing the target view ends with rl_yingyin selected and loaded, with no exception reaching the catch.

@@ -1,22 +1,34 @@
 /*
- * Handler tied to an AppshopActivity. On any message it picks the starting category from the
- * "open_category" intent extra, then selects and focuses that menu. It next preloads counts for
- * all categories and loads the chosen category's data. The message's what and obj are only logged
- * and never steer this. Any exception is caught and logged, leaving the screen in whatever state
- * it had reached.
+ * Handler tied to an AppshopActivity. By default any message runs the full start-up: it picks the
+ * starting category from the "open_category" intent extra, selects and focuses that menu,
+ * preloads counts for all categories and loads the chosen category's data. A message whose what
+ * is MSG_SWITCH_CATEGORY and whose obj is a category String instead switches to that category,
+ * without reading the intent and without preloading the counts again. Category names match
+ * ignoring case and surrounding spaces. If the chosen menu is missing from the layout, the
+ * default video menu is used instead. Any other what or obj is only logged. Any exception is
+ * caught and logged, leaving the screen in whatever state it had reached.
  */
 package com.jalrezo.home.ui.activity;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.talrora.app.R;
 
+import java.util.Locale;
+
 public final class AppshopHandler extends Handler {
+    /**
+     * what value for a message whose String obj names the category to switch to, e.g. "tools".
+     * Such a message ignores the intent extra and skips the count preload.
+     */
+    public static final int MSG_SWITCH_CATEGORY = 0x5301;
+
     /**
      * The activity every message acts on; its allBean and classificationBean are inspected only
      * for logging.
@@ -52,15 +64,22 @@
                 Log.d("AppshopActivity", "[DEBUG] classbean.getMsg().size() = " + activity.classificationBean.getMsg().size());
             }
 
-            // 检查是否有跳转参数
-            String openCategory = activity.getIntent().getStringExtra("open_category");
-            Log.d("AppshopActivity", "[DEBUG] openCategory参数: " + openCategory);
+            boolean switchOnly = msg.what == MSG_SWITCH_CATEGORY && msg.obj instanceof String;
+            String openCategory;
+            if (switchOnly) {
+                openCategory = (String) msg.obj;
+                Log.d("AppshopActivity", "[DEBUG] 切换分类参数: " + openCategory);
+            } else {
+                // 检查是否有跳转参数
+                openCategory = activity.getIntent().getStringExtra("open_category");
+                Log.d("AppshopActivity", "[DEBUG] openCategory参数: " + openCategory);
+            }
 
-            // Missing or unknown values keep the default: "game" selects rl_youxi, while "foo" or
-            // null keeps rl_yingyin.
+            // Missing or unknown values keep the default. Matching ignores case and surrounding
+            // spaces: " Game " selects rl_youxi, while "foo" or null keeps rl_yingyin.
             int targetMenuId = R.id.rl_yingyin; // 默认是影音
             if (openCategory != null) {
-                switch (openCategory) {
+                switch (openCategory.trim().toLowerCase(Locale.ROOT)) {
                     case "live":
                         targetMenuId = R.id.rl_zhibo;
                         break;
@@ -83,18 +102,33 @@
             }
             Log.d("AppshopActivity", "[DEBUG] 目标菜单ID: " + AppshopActivity.menuIdToString(targetMenuId));
 
+            // If the chosen id is absent from the layout, fall back to the default menu so that
+            // selection, focus and loaded data stay consistent.
+            View targetMenu = activity.findViewById(targetMenuId);
+            if (targetMenu == null && targetMenuId != R.id.rl_yingyin) {
+                Log.w("AppshopActivity", "[DEBUG] 布局中没有 " + AppshopActivity.menuIdToString(targetMenuId) + ", 回退到默认菜单");
+                targetMenuId = R.id.rl_yingyin;
+                targetMenu = activity.findViewById(targetMenuId);
+            }
+
             // 更新菜单选中状态
             Log.d("AppshopActivity", "[DEBUG] 调用updateMenuSelection()");
-            // If the chosen id is absent from the layout, the focus call below throws; the catch
-            // then logs it and skips the preload and the load.
             activity.updateMenuSelection(targetMenuId);
 
             // 确保菜单有焦点
-            activity.findViewById(targetMenuId).requestFocus();
+            if (targetMenu != null) {
+                targetMenu.requestFocus();
+            } else {
+                Log.w("AppshopActivity", "[DEBUG] 默认菜单也不存在, 跳过requestFocus()");
+            }
 
             // 预加载所有分类的数量 (使用类名调用方法)
-            Log.d("AppshopActivity", "[DEBUG] 调用preloadAllCategoryCounts()");
-            AppshopActivity.preloadAllCategoryCounts(activity);
+            if (switchOnly) {
+                Log.d("AppshopActivity", "[DEBUG] 切换分类, 跳过preloadAllCategoryCounts()");
+            } else {
+                Log.d("AppshopActivity", "[DEBUG] 调用preloadAllCategoryCounts()");
+                AppshopActivity.preloadAllCategoryCounts(activity);
+            }
 
             // 加载目标分类的数据
             Log.d("AppshopActivity", "[DEBUG] 调用loadCategoryData() - 目标分类: " + AppshopActivity.menuIdToString(targetMenuId));
